On the training detail screen, several things that must agree are written out twice. The account check before posting a comment and before opening the full comment list is two copies of the same branches. The two comment counters are set separately, and each works out its own next number after a post. The collect flag and its icon are assigned in parallel branches, and the share description fallback is repeated per target. Each should be decided in one place so the copies cannot drift. Messages, screens opened, numbers and shared content should stay as they are.

The screen has a habit that runs through several of its handlers: where two things have to agree, the code spells out the step for each of them and relies on whoever edits it next to keep the two in line. Nothing is broken by this at the moment. The weakness is that a correct future change to any of these steps has to be made twice, and nothing fails if only one is done.

The account check is the largest case. The editor action handler tests FindFragment.IS_PASS, then FindFragment.passAccredit(), then falls back to a toast, and OnClick_List goes through exactly the same three branches. Only the first branch differs: one posts the comment, the other opens the comment list. The attestation redirect and the toast text are identical literal copies, so rewording the message or changing where an unaccredited user is sent means finding both.

I want that check to be a question the handlers ask. A private method, checkAccredit(), returns true when IS_PASS is set. Otherwise it opens the attestation screen or shows the toast, and returns false. The handlers then contain only what they do once the user is allowed through, which is the part that really belongs to them.

The alternative is a method that takes the permitted action as a Runnable. That would also remove the copies, but in this style of code it means another anonymous class inside the editor listener, which is already one, and it hides a simple early return behind a callback. A boolean reads better here and needs nothing new from the language level. The cost is that a method with a question-like result also has a side effect, so its comment has to say so plainly.

Order matters inside the check. Today passAccredit() is called only when IS_PASS is false, and I keep that, because I can't assume from here that the call is free of side effects. In the editor handler the account check also comes before the test on the text length. With an empty box and an account that has not passed, the user is still redirected or told about the review. Writing the condition as checkAccredit() && context.length() > 0 preserves this; the reverse order would silently swallow the action for an empty box.

Take an account with IS_PASS false and passAccredit() returning false, and a box containing "hi". Under the present lines the third branch shows the toast, nothing is sent, and the handler returns true. Under the new ones checkAccredit() shows the same toast and returns false, the condition short-circuits, nothing is sent, and the handler still returns true. With IS_PASS true and an empty box, both forms do nothing visible and return true.

The comment counters are the second case. DetailConsultTask converts the same comment count to text twice, once for count and once for ct. AddCommentTask then reads each view back, parses it, adds one and writes it again, independently of the other. Two views of one number should not each do their own arithmetic. One small method, showCommentCount, writes a given text to both, and the post handler computes the next number once, from count.

If the detail response reports 4 comments, both views show "4" today, and after a successful post each is parsed and becomes "5". With the new lines "4" goes to both through showCommentCount, the post handler parses the "4" held by count, and "5" goes to both. Replacing the + "" conversion with String.valueOf gives the same text and says what it is for.

I considered keeping the count in an int field, so that no view has to be parsed at all. It is tempting, but it changes what happens when a comment is posted before the detail has arrived: the field would start at zero and the screen would show "1", whatever the views held until then. It would also commit this class to the numeric type of getCommentCount(), which the present conversion deliberately or accidentally avoids. Parsing the displayed text is less elegant, but it leaves that early case alone, and the comment beside it already states the assumption.

There is one narrow difference to be honest about. If a post completes before any detail has loaded, the views hold whatever the layout gives them, and today each increments its own starting text. Afterwards ct takes its number from count. That only shows if the layout starts the two views with different texts, which is improbable for two displays of one number but still has to be checked. If count itself holds something that is not an integer, parseInt throws now and will throw then.

The collect result is the same pattern in miniature. CollectTask has one branch that sets isPraise to false and zan to unselected, and another that sets both to true. The field's value can simply be the outcome of the comparison, and the icon can take its state from the field. For "N" both forms give false and an unselected icon; for "Y", or any other value, both give true and a selected one. I keep the call as getIsCollect().equals("N") under a negation and do not flip the operands, because flipping them would turn a null from the server into a collected item where today it throws.

Sharing has two calls that differ only in their target, and each carries its own copy of the expression that turns a null or empty description into an empty string. Working it out once before the switch leaves the cases with nothing but the target. For which equal to 1 and a null description, sendUrlToCircle receives "" either way; for which equal to 0 and "New course", sendUrlToChat receives "New course" either way. A value such as 2 still matches no case and shares nothing. I leave the switch itself alone, since the two cases do different things and are not a copy of each other.

Everything I introduce is private to the activity, and the public OnClick_List keeps its name and signature, as it is probably bound from outside this class. The training list, its header and the collected-items page all start this screen through createIntent with an item id, and none of that is touched. The comments that describe the branches need to move with them: the account rules belong on checkAccredit(), and the note about integer text should now speak of count alone. The remark about the request code stays beside startActivityForResult.

A test should pin the gate first: for each of the three account states, both entry points should lead to the same redirect or toast, and only the passed state should post or open the list. The empty box with an account that has not passed deserves its own case, because that is where the order of the conditions shows. After that, a loaded count of 4 followed by a successful post should leave "5" in both views, and a collect response of "N" and one of anything else should leave zan unselected and selected respectively. For sharing, a null description with each of the two targets is enough.

@@ -88,16 +88,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When FindFragment.IS_PASS is set, non-empty text is posted; otherwise the
-                // attestation screen opens if FindFragment.passAccredit() returns true, else a
-                // toast says the account is under review. Returning true marks the action handled
-                // in every case.
-                if (FindFragment.IS_PASS) {
-                    if (context.length() > 0) new AddCommentTask().send();    //发送按钮
-                } else if (FindFragment.passAccredit()) {
-                    startActivity(AttestationIndexActivity.createIntent(activity));
-                } else {
-                    toast("账号信息审核中，请耐心等待");
+                // The account check comes first, so it also answers when the box is empty; only
+                // non-empty text is posted. Returning true marks the action handled in every
+                // case.
+                if (checkAccredit() && context.length() > 0) {
+                    new AddCommentTask().send();    //发送按钮
                 }
                 return true;
             }
@@ -105,16 +100,37 @@
         initComment();
     }
 
-    public void OnClick_List() {
+    /**
+     * Account check shared by posting a comment and opening the comment list. Returns true when
+     * FindFragment.IS_PASS is set. Otherwise it tells the user why not and returns false: the
+     * attestation screen opens if FindFragment.passAccredit() returns true, else a toast says the
+     * account is under review.
+     */
+    private boolean checkAccredit() {
         if (FindFragment.IS_PASS) {
-            // Started for a result with request code LIST, so returning from the list screen
-            // passes through onActivityResult.
-            startActivityForResult(TrainComActivity.createIntent(activity, id), LIST);  //跳转评论
-        } else if (FindFragment.passAccredit()) {
+            return true;
+        }
+        if (FindFragment.passAccredit()) {
             startActivity(AttestationIndexActivity.createIntent(activity));
         } else {
             toast("账号信息审核中，请耐心等待");
         }
+        return false;
+    }
+
+    /**
+     * Shows the comment count in both views, so that they always carry the same text.
+     */
+    private void showCommentCount(String text) {
+        count.setText(text);
+        ct.setText(text);
+    }
+
+    public void OnClick_List() {
+        if (!checkAccredit()) return;
+        // Started for a result with request code LIST, so returning from the list screen
+        // passes through onActivityResult.
+        startActivityForResult(TrainComActivity.createIntent(activity, id), LIST);  //跳转评论
     }
 
     public void OnClick_Zan() {
@@ -172,13 +188,8 @@
             if (isFinishing()) return;
             // Any value other than "N" counts as collected, and zan's selected state follows
             // isPraise.
-            if (response.getIsCollect().equals("N")) {
-                isPraise = false;
-                zan.setSelected(false);
-            } else {
-                isPraise = true;
-                zan.setSelected(true);
-            }
+            isPraise = !response.getIsCollect().equals("N");
+            zan.setSelected(isPraise);
         }
 
         @Override
@@ -212,8 +223,7 @@
             // come from trainInfo; the title is kept for sharing.
             webView.loadUrl(response.getInfoPage());
             title = response.getTrainInfo().getTitle();
-            count.setText(response.getTrainInfo().getCommentCount() + "");
-            ct.setText(response.getTrainInfo().getCommentCount() + "");
+            showCommentCount(String.valueOf(response.getTrainInfo().getCommentCount()));
         }
 
         @Override
@@ -253,14 +263,15 @@
         }
 
         public void share(String url, String content) {
-            // A which other than 0 or 1 shares nothing; a null or empty description is sent as an
-            // empty string.
+            // A null or empty description is sent as an empty string, whatever the target.
+            String description = StringUtil.isNotEmpty(content) ? content : "";
+            // A which other than 0 or 1 shares nothing.
             switch (which) {
                 case 0:
-                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(content) ? content : "", null);
+                    WXShare.sendUrlToChat(activity, url, title, description, null);
                     break;
                 case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(content) ? content : "", null);
+                    WXShare.sendUrlToCircle(activity, url, title, description, null);
                     break;
             }
         }
@@ -274,10 +285,10 @@
             context.setText("");
             InputMethodUtil.hideSoftInputFromWindow(context);
             toast("操作成功");
-            // Counts are bumped locally instead of refetched, so both views must hold the integer
-            // text DetailConsultTask set; for example "4" becomes "5".
-            count.setText(Integer.parseInt(count.getText().toString()) + 1 + "");
-            ct.setText(Integer.parseInt(ct.getText().toString()) + 1 + "");
+            // The count is bumped locally instead of refetched, so count must hold the integer
+            // text DetailConsultTask set; for example "4" becomes "5" in both views.
+            int newCount = Integer.parseInt(count.getText().toString()) + 1;
+            showCommentCount(String.valueOf(newCount));
             initComment();
         }
 
